The IP info pane can be handed another card's bean through displayValues, but the switch is only half done. The fields show the new card while Apply, Refresh, Load and Save still serve the first one, changes in the first card still redraw the pane, and repeated calls subscribe again. A pane created without a bean shows values, yet its buttons stay dead. Passing a bean to displayValues should put that bean fully in charge of the pane. After a switch, Apply should stay unavailable until the new card's values are on display, so one card's settings never reach another.

The pane has two ways to receive a bean, and they do not do the same work. The constructor that takes a bean stores it in ipInfoBean, calls setUI on it, runs initListener and then calls displayValues. The public method displayValues, called on its own, only subscribes to the bean it is given and copies its values into the fields. It never touches ipInfoBean, so a second bean passed there is displayed but is not the bean the pane works for.

That matters because the rest of the pane looks at ipInfoBean. getIpInfoBean returns it, and IpInfoHandle asks the pane for its bean through that getter, so Apply and Refresh probably act on whatever the constructor stored. Load and Save take the producer from the same field, according to the class comment. After displayValues is called with a second card, the user reads one card's addresses while the buttons serve another.

Take a pane constructed with bean A, board type 1, and then given bean B, also type 1. Under the present lines getIpInfoBean still returns A after displayValues(B), and the pane is subscribed to both. If A later fires ipOutInfo, propertyChange accepts it because it only checks that the name and source are not null, and A's values replace B's. Under the new lines getIpInfoBean returns B, and the event from A fails the comparison with ipInfoBean and changes nothing.

The pane without a bean has a related gap. P1300UiFactory creates one with the no-argument constructor in one place. If such a pane is given a bean later, the values appear but initListener has never run, so its buttons have no listeners. I want that first call to displayValues to complete the same binding as the constructor, so a pane can be built first and assigned later.

I therefore move the constructor's binding steps into a private bindBean and let displayValues call it whenever the bean differs from ipInfoBean. I considered a separate public method for switching, but that leaves displayValues as a trap: it would still accept any bean and still bind it halfway. Building a new pane for every card also avoids the problem, but it does not mend what the public method already permits.

The constructor keeps calling bindBean directly before displayValues. This preserves its order: bean stored, setUI, listeners, values. It also preserves its answer to a null bean, since the call to setUI still fails at once, whereas displayValues alone would return quietly and leave an unbound pane. In displayValues the binding goes inside the existing try block, so a failure there is printed like any other display failure.

Listeners have to come off before they go on again, or one click on Apply would run actionPerformed twice. The multicast button is the awkward one, because its listener is a local variable in initListener and cannot be removed later. I keep it in a field. That field also records whether the output controls were wired, which is safer than asking the old bean for its board type again at the moment of removal.

The source combo box needs more than its listener removed. By the rule in setOutIpSource, a source of -1 disables the combo and leaves curOutSource alone, and an unknown code leaves the selection alone. On a reused pane, what is left alone belongs to the previous card. With A at source 3 and B at -1, the present lines leave the third item selected and curOutSource at 3. After the listener is detached I call setOutIpSource(0), so B ends with the first item selected, curOutSource at 0 and the combo disabled. The handler hears nothing of that reset.

The other leftover values are more serious once the buttons follow the new bean. Suppose B has board type 2 and its IpInInfo is null. Filling the fields throws, the exception is printed, and A's text stays in the widgets. Today Apply still belongs to A, which is misleading but at least matches the text. With B in charge, Apply could send A's settings to B. A board type other than 1 or 2 ends in the same state, since the switch statement has no branch for it.

I could refuse to switch to such a bean, but an empty info object may simply mean the card has not been read yet, and Refresh is then exactly what the user needs. Blanking every field would need a neutral value for each inherited setter, and I would be guessing at those. So I disable only jbApply when one bean replaces another and enable it again once values have been displayed. Refresh, Load and Save stay usable for the new bean.

The release happens at the end of displayIpOutValues and displayIpInValues, which covers both the initial display and a later property event. It also happens at the end of setIpOutInfo and setIpInInfo, because a caller may fill the pane through those directly, and Apply would otherwise stay disabled behind correct values. The applyHeld flag makes the release do nothing in ordinary redraws, so it does not enable a button that other code has disabled for its own reasons. A first binding never holds Apply, since no earlier card has left values behind.

Subscription is the last piece. Every displayValues call adds the pane as a listener again, so a pane constructed with A and then asked twice more to display A registers three times, and one change probably redraws it three times. I remember the subscribed beans by identity and add the pane only once for each. Identity is the right comparison because two cards could hold equal settings. This also covers going from A to B and back to A.

I leave the pane subscribed to beans it no longer displays and ignore their events instead of unsubscribing. Whether the bean offers a matching removal still has to be checked. Nothing is lost by ignoring those events, because returning to a bean calls displayValues, which reads its values afresh. The cost is that a pane and its former beans keep references to each other, which should be acceptable for the cards of one device. A former bean also still has this pane from setUI, and what it does with that reference should be checked too.

A test should construct a pane with A, pass B to displayValues and assert that getIpInfoBean returns B, that an event from A changes no field and that one from B does. It should count one handler call per click after several switches, including A to B to A, and one registration per bean. It should check that Apply is disabled after switching to a bean with a null info object and enabled once that bean fires ipInInfo with values present. Finally, a pane built without a bean should respond to its buttons after its first displayValues call, and the bean-taking constructor should still reject null.

@@ -2,10 +2,12 @@
  * Swing pane for one IP card that shows either its IP output settings or its IP input settings,
  * both held in a P1300IpInfoBean. Which one is shown depends on the bean's external board type: 1
  * means output and 2 means input. The bean-taking constructor links bean and pane both ways, wires
- * the listeners, then fills the fields. After that, bean property changes named ipInInfo or
- * ipOutInfo redraw the matching card. Apply, Refresh and output-source selection go to an
- * IpInfoHandle built on this pane, while Load and Save go to the BackupMgrP1300 singleton along
- * with the bean's producer.
+ * the listeners, then fills the fields. Handing a different bean to displayValues later binds the
+ * pane to that bean in the same way, so one pane can move from card to card. Property changes
+ * named ipInInfo or ipOutInfo redraw the matching card, but only when they come from the bean
+ * bound at that moment. Apply, Refresh and output-source selection go to an IpInfoHandle built on
+ * this pane, while Load and Save go to the BackupMgrP1300 singleton along with the bound bean's
+ * producer.
  */
 package cn.com.cysavo.netmgr.app.content.agent1300P.contentui;
 
@@ -23,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -32,19 +36,28 @@
 	private IpInfoHandleIF ipInfoHandleIF = null; // 事件处理的接口
 	private P1300IpInfoBean ipInfoBean = null; // 数据的中间值
 
+	// 组播设置的监听, set only while an output board is bound, so it also tells whether the
+	// output controls are wired.
+	private MulticastSetListener multicastSetListener = null;
+
+	// Beans this pane has already subscribed to, compared by identity, so that showing a bean
+	// again does not subscribe a second time.
+	private Map<P1300IpInfoBean, Boolean> subscribedBeans = new IdentityHashMap<P1300IpInfoBean, Boolean>();
+
+	// True while Apply is disabled because the fields may still hold the previous bean's values.
+	private boolean applyHeld = false;
+
 	public P1300IpInfoPane() {
 	}
 
 	/**
-	 * Order matters: the bean must be stored before initListener, which reads its board type, and
-	 * listeners are wired before values are shown. The no-argument constructor, used by main,
-	 * skips all of this, so its buttons get no listeners and ipInfoBean stays null.
+	 * The bean is bound first, so listeners are wired before values are shown. The no-argument
+	 * constructor, used by main, skips all of this: its buttons get no listeners and ipInfoBean
+	 * stays null until displayValues is given a bean.
 	 */
 	public P1300IpInfoPane(P1300IpInfoBean ipMoreInfoBean) {
 		this();
-		ipInfoBean = ipMoreInfoBean;
-		ipMoreInfoBean.setUI(this);
-		initListener();
+		bindBean(ipMoreInfoBean);
 		displayValues(ipMoreInfoBean);
 
 	}
@@ -74,6 +87,65 @@
 		jbSave.setActionCommand("Save");
 		pane.add(jbSave);
 		return pane;
+	}
+
+	/**
+	 * Puts the given bean in charge of this pane. Order matters: the old listeners go first, and
+	 * the new bean must be stored before initListener, which reads its board type.
+	 */
+	private void bindBean(P1300IpInfoBean ipMoreInfoBean) {
+		if (ipInfoBean != null) {
+			// The fields still show the previous bean, so they must not be applied to this one.
+			removeListener();
+			holdApply();
+		}
+		ipInfoBean = ipMoreInfoBean;
+		ipMoreInfoBean.setUI(this);
+		initListener();
+	}
+
+	/**
+	 * Undoes initListener, so that binding another bean does not wire anything twice.
+	 */
+	private void removeListener() {
+		if (multicastSetListener != null) {
+			jcbOutSource.removeItemListener(this);
+			jbMultiSet.removeActionListener(multicastSetListener);
+			multicastSetListener = null;
+			// Back to the first source, after the combo listener is gone, so the handler is not
+			// told and the next bean does not inherit this one's choice.
+			setOutIpSource(0);
+		}
+
+		jbApply.removeActionListener(this);
+		jbRefresh.removeActionListener(this);
+		jbLoad.removeActionListener(this);
+		jbSave.removeActionListener(this);
+	}
+
+	/**
+	 * Subscribes to the bean once, however often it is shown.
+	 */
+	private void subscribeBean(P1300IpInfoBean ipMoreInfoBean) {
+		if (!subscribedBeans.containsKey(ipMoreInfoBean)) {
+			ipMoreInfoBean.addPropertyChangeListener(this);
+			subscribedBeans.put(ipMoreInfoBean, Boolean.TRUE);
+		}
+	}
+
+	private void holdApply() {
+		applyHeld = true;
+		jbApply.setEnabled(false);
+	}
+
+	/**
+	 * Enables Apply again, but only if holdApply disabled it.
+	 */
+	private void releaseApply() {
+		if (applyHeld) {
+			applyHeld = false;
+			jbApply.setEnabled(true);
+		}
 	}
 
 	private void initListener() {
@@ -88,8 +160,8 @@
 		{
 			jcbOutSource.addItemListener(this);
 			// 组播设置的监听
-			MulticastSetListener setListener = new MulticastSetListener(this);
-			jbMultiSet.addActionListener(setListener);
+			multicastSetListener = new MulticastSetListener(this);
+			jbMultiSet.addActionListener(multicastSetListener);
 		}
 
 		jbApply.addActionListener(this);
@@ -102,6 +174,8 @@
 
 	/**
 	 * 接收处理后的值，并显示出来
+	 * A bean other than the bound one takes over the pane, buttons included. Apply then stays
+	 * disabled until values of the new bean have been shown.
 	 */
 	public void displayValues(P1300IpInfoBean ipMoreInfoBean) {
 		if (ipMoreInfoBean == null) {
@@ -109,11 +183,15 @@
 		}
 
 		try {
+			if (ipMoreInfoBean != ipInfoBean) {
+				bindBean(ipMoreInfoBean);
+			}
 			// Subscribes this pane so that later ipInInfo or ipOutInfo changes reach
 			// propertyChange. Board types other than 1 and 2 fall through the switch and leave the
 			// fields untouched, and any exception, such as a null info object, is printed and
-			// otherwise ignored.
-			ipMoreInfoBean.addPropertyChangeListener(this);
+			// otherwise ignored. In both cases Apply stays held if the bean has just replaced
+			// another one.
+			subscribeBean(ipMoreInfoBean);
 
 			// 先判断是IP输入还是IP输出
 			int externalBoardType = ipMoreInfoBean.getExternalBoardType();
@@ -137,6 +215,7 @@
 		setIpOutInfos(ipMoreInfoBean);
 		// 显示IP输出页面
 		showIpInfoUi("card with ip out pane");
+		releaseApply();
 
 	}
 
@@ -165,6 +244,7 @@
 		setIpInInfos(ipMoreInfoBean);
 		// 显示IP输入页面
 		showIpInfoUi("card with ip in pane");
+		releaseApply();
 	}
 
 	private void setIpInInfos(P1300IpInfoBean ipMoreInfoBean) {
@@ -189,7 +269,8 @@
 		// A value of -1 marks an unavailable source: the combo is disabled and curOutSource keeps
 		// its old value. Device codes 0, 1 and 3 map to combo indices 0, 1 and 2, so source 3
 		// selects the third item. Any other code leaves the selection as it was but still enables
-		// the combo.
+		// the combo. What is kept never comes from a previously bound output board, because
+		// removeListener goes back to source 0.
 		if (outIpSource == -1) {
 			jcbOutSource.setEnabled(false);
 		} else {
@@ -244,6 +325,8 @@
 		this.setInProtocol(ipInInfo.getProtocol());
 		this.setInOutputSmoothing(ipInInfo.getOutputSmoothing());
 		this.setInTsBitRate(ipInInfo.getTsBitRate());
+		// The input fields are complete again, whoever supplied the values.
+		releaseApply();
 	}
 
 	// 设置ＩＰ输出信息
@@ -260,6 +343,8 @@
 		this.setOutTos(ipOutInfo.getTos());
 		this.setOutGatewayMac(ipOutInfo.getGatewayMac());
 		this.setOutIpMode(ipOutInfo.getIpMode());
+		// The output fields are complete again, whoever supplied the values.
+		releaseApply();
 	}
 
 	@Override
@@ -314,6 +399,10 @@
 		frame.setVisible(true);
 	}
 
+	/**
+	 * The bean the buttons work for: the one last bound by the constructor or displayValues, or
+	 * null if the pane has not been given any.
+	 */
 	public P1300IpInfoBean getIpInfoBean() {
 		return ipInfoBean;
 	}
@@ -324,7 +413,9 @@
 		Object o = evt.getSource();
 		// The event source, not its new value, is taken as the bean, so the whole IpInInfo or
 		// IpOutInfo is read again. The card shown follows the property name, not the board type.
-		if (s != null && o != null) {
+		// Beans shown earlier stay subscribed, so events from any but the bound one are ignored;
+		// their values are read afresh if they are shown again.
+		if (s != null && o != null && o == ipInfoBean) {
 			// ipInInfo的变化
 			if ("ipInInfo".equals(s)) {
 				P1300IpInfoBean ipMoreInfoBean = (P1300IpInfoBean) o;
